The game page's tests only exercise paging and pulling on the hot tab. Nothing checks that the new tab pages on its own, including re-asking for a page that failed to load. Nothing checks that pulling down on a list that already shows two pages reloads it from the first page, rather than stacking fresh rows on top.

The gesture code is also written twice, once as a helper and once inline. The swap of the API host is tied to a single test and is not put back if the wait fails.

Both missing behaviours should be pinned down, without weakening any existing check.

Today the file has one gesture helper, pullUp. It scrolls the list to its last row, idles the main looper 100 ms, and then sends four touch events to the pull-to-refresh parent. The y values are 400, 380, -200 and -200, with a shared downTime and 1 ms between events. The downward pull in rowsOfAPullReplaceTheEmptyView is not a helper at all. It repeats the same loop inline with y values 100, 120, 700 and 700, and sends them to hot.getParent(). The two gestures differ only in where they start and end. Any new test that pulls down on a filled list would need a third copy.

The coverage gap is the bigger problem. aPageThatFailedToLoadComesWithTheNextPull proves the hot tab re-requests a page whose request failed. The new tab is checked only for its first two rows and for a row tap. If FragmentGameVideoListNew kept a page counter that advanced on failure, or did not page at all, every test here would still pass. The same holds for a pull-down on a list that already holds a second page. rowsOfAPullReplaceTheEmptyView covers a pull on an empty list, where replacing and appending give the same result. It cannot tell a refresh that resets to the first page from one that adds the first page's rows to what is already shown.

I start with the gesture. I want one private static drag(RecyclerView list, float from, float to) that builds the four events from the two ends. The second value is the first nudged 20 px toward the target, which is Math.signum(to - from) * 20 added to from. For pullUp, drag(list, 400, -200) gives signum(-600) = -1, so the values are 400, 380, -200 and -200, exactly as now. For the pull-down, drag(list, 100, 700) gives 100, 120, 700 and 700, again exactly what the inline loop sends. The events still go to list.getParent(), which is hot.getParent() in the old test, so neither existing gesture changes by one event.

pullUp keeps its scroll to the last row and its 100 ms idle, then calls drag. pullDown is its mirror, with one difference. The test on the empty view never scrolled before pulling, and scrolling an empty list to position 0 is pointless at best. So pullDown scrolls to row 0 and idles only when the adapter holds rows. On the empty list it sends exactly what the inline code sent. On a list that pullUp has left at its bottom, it first brings the top back into view. Without that, a downward drag would only scroll the list and would never reach the refresh header.

The second shared piece is the failed page. The existing test saves API.HOST, points it at closedHost(), pulls up, and waits for child 2 of the pull-to-refresh widget to drop back to height 0. Only after that does it restore the host. If that await ever times out, API.HOST stays on the closed host for every later test in the JVM. That is fragile because the field is static and, as the existing comment says, used by later tests.

Moving this sequence into failAPull(RecyclerView list) lets the hot-tab test and a new-tab test share it. It also gives a natural place for try/finally, so the host is restored whether the wait succeeds or throws. The footer is still read as child 2 of the list's parent, and the wait condition is unchanged. failAPull declares throws Exception because await is used with the same Callable shape as in rows, which already declares it.

The setup of game 9 with many videos repeats too. The failed-page test adds the game and then fourteen videos with play counts 100 - i. Both new tests need the same data. The empty-view test adds the same game with no videos. A helper addGameWithVideos(Store store, int count) covers all three, with count 14 or 0. It calls store.addGame and store.addVideo with the same arguments the loop uses now: 阿狸's record via byNickname, game "9", titles 新游戏第i集, counts 100 - i, and the trailing 1. For count 0 it reduces to the single addGame call the empty-view test makes today.

Now the new cases. The first opens game 9 with fourteen videos and waits for the hot list to reach 12. It taps tvTabGameNew as the first test does, and only then looks up the new tab's list, waiting for 12 rows there. It then runs failAPull on that list, pulls up again, and waits for FragmentGameVideoListNew to hold 14. That is the new-tab twin of the hot-tab test.

I do not assert anything about the order of the new tab's fourteen rows. The new tab sorts by recency, and I would be guessing at how the trailing argument of addVideo and insertion order map to it. The count alone is enough to show that the failed second page is asked for again rather than skipped. Skipping would leave 12 rows, and the wait would time out.

I also leave out any check on the hot list after the switch. Whether the hot fragment keeps its view once the new tab is shown depends on the activity's tab container, and list returns null for a fragment without a view.

The second new case pins the pull-down on a paged list. It fills game 9 with fourteen videos, waits for 12 hot rows, pulls up, and waits for 14. Only then does it add a video titled 新游戏热门 with a play count of 1000, higher than every other count, which top out at 100. That way only a refresh can bring the video in, and it must come first. It calls pullDown on the list and waits for 12 rows. It asserts that row 0 is 新游戏热门 and row 1 is 新游戏第0集, the previous leader with count 100.

Compare the outcomes under the two behaviours. A refresh that resets paging yields the first page of fifteen hot videos: 12 rows headed by 新游戏热门. A refresh that stacked new rows onto the old ones would leave 14 or more rows, and the wait for 12 would fail. A list that ignored the pull would keep 14 rows with 新游戏第0集 on top.

The waits and row titles go through the existing rows and title helpers, so the 500 ms idle before reading holders still applies. Rows 0 and 1 are laid out, because the list was just scrolled to its top.

The existing tests keep every assertion. aPageThatFailedToLoadComesWithTheNextPull still waits for 12 rows, fails one pull, pulls again and waits for 14. Only the host swap and the footer wait now live in failAPull. Its comment about fourteen videos filling one page of 12 and leaving 2 moves next to the call that adds them.

rowsOfAPullReplaceTheEmptyView still waits for the empty view, adds 新游戏首发 afterwards, pulls down, expects one row with that title, and expects the empty view hidden. The inline gesture and its comments become a pullDown call, and the comments move into the helpers where they describe the values.

No new imports are needed. Math.signum comes from java.lang, and MotionEvent, SystemClock, ViewGroup, API and closedHost are already imported. The class keeps its name and its existing test method names, and all helpers stay private to the test.

@@ -79,6 +79,15 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvVideoTitle)).getText().toString();
+    }
+
+    /** Adds game 9 with count videos of 阿狸 whose play counts fall from 100. */
+    private static void addGameWithVideos(Store store, int count) {
+        store.addGame("9", "新游戏");
+        // The counts 100 - i fall, so the hot tab lists the videos in the order they are added.
+        for (int i = 0; i < count; i++) {
+            store.addVideo(store.byNickname("阿狸"), "9", "新游戏第" + i + "集", 100 - i, 1);
+        }
     }
 
     @Test
@@ -118,44 +127,68 @@
         // upward counts as a pull.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The y value falls from 400 to -200, a drag of 600 px upward.
+        drag(list, 400, -200);
+    }
+
+    /** Drags the list's top down by far more than the refresh height and lets go. */
+    private static void pullDown(RecyclerView list) {
+        // A filled list is scrolled to its first row so that the drag starts at the list's top,
+        // where a drag downward counts as a pull. An empty list is already there.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The y value rises from 100 to 700, a drag of 600 px downward.
+        drag(list, 100, 700);
+    }
+
+    /**
+     * Sends one drag at x 100 from y from to y to. The four events share downTime t, are 1 ms
+     * apart, and go to the pull-to-refresh parent so that the widget sees the whole gesture. The
+     * first move goes 20 px toward to, which starts the drag before the long move.
+     */
+    private static void drag(RecyclerView list, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The y value falls from 400 to -200, a drag of 600 px upward. The four events share
-        // downTime t, are 1 ms apart, and go to the pull-to-refresh parent so that the widget sees
-        // the whole gesture.
-        float[] ys = {400, 380, -200, -200};
+        float[] ys = {from, from + Math.signum(to - from) * 20, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
         }
     }
 
-    @Test
-    public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
-        Store store = start();
-        store.addGame("9", "新游戏");
-        // Fourteen videos of the new game get the falling counts 100 - i. The first page shows 12
-        // of them, which leaves 2 for the next page.
-        for (int i = 0; i < 14; i++) {
-            store.addVideo(store.byNickname("阿狸"), "9", "新游戏第" + i + "集", 100 - i, 1);
-        }
-        activity = Robolectric.buildActivity(GameMainActivity.class, new Intent().putExtra("gameId", "9")).setup().get();
-        final RecyclerView hot = rows(FragmentGameVideoListHot.class, 12);
-        // API.HOST is static and used by later requests and tests, so it is saved here and put
-        // back before the second pull. Until then, requests go to closedHost.
+    /**
+     * Pulls the list up once while requests go to closedHost and waits until the failed answer
+     * closes the footer again. API.HOST is static and used by later requests and tests, so it is
+     * put back even when the wait fails.
+     */
+    private static void failAPull(RecyclerView list) throws Exception {
         String host = API.HOST;
         API.HOST = closedHost();
-        pullUp(hot);
-        // Child 2 of the pull-to-refresh widget is read as the footer. The wait ends when its
-        // height drops back to 0.
-        final View footer = ((ViewGroup) hot.getParent()).getChildAt(2);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the failed answer closed the footer again
-                return footer.getLayoutParams().height == 0;
-            }
-        });
-        API.HOST = host;
+        try {
+            pullUp(list);
+            // Child 2 of the pull-to-refresh widget is read as the footer. The wait ends when its
+            // height drops back to 0.
+            final View footer = ((ViewGroup) list.getParent()).getChildAt(2);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return footer.getLayoutParams().height == 0;
+                }
+            });
+        } finally {
+            API.HOST = host;
+        }
+    }
+
+    @Test
+    public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
+        Store store = start();
+        // The first page shows 12 of the fourteen videos, which leaves 2 for the next page.
+        addGameWithVideos(store, 14);
+        activity = Robolectric.buildActivity(GameMainActivity.class, new Intent().putExtra("gameId", "9")).setup().get();
+        final RecyclerView hot = rows(FragmentGameVideoListHot.class, 12);
+        failAPull(hot);
         pullUp(hot);
         // Fourteen rows show that the page whose request failed was asked for again rather than
         // skipped.
@@ -165,7 +198,7 @@
     @Test
     public void rowsOfAPullReplaceTheEmptyView() throws Exception {
         Store store = start();
-        store.addGame("9", "新游戏");
+        addGameWithVideos(store, 0);
         activity = Robolectric.buildActivity(GameMainActivity.class, new Intent().putExtra("gameId", "9")).setup().get();
         // A game with no videos gives zero rows. The status view llStatusView is looked up two
         // parents above the list.
@@ -180,17 +213,45 @@
         // The video is added only after the empty view shows, so only the pull below can bring it
         // in.
         store.addVideo(store.byNickname("阿狸"), "9", "新游戏首发", 1, 1);
-        // pulls the list's top down by far more than the refresh height and lets go
-        long t = SystemClock.uptimeMillis();
-        // The y value rises from 100 to 700, a drag of 600 px downward from the list's top.
-        float[] ys = {100, 120, 700, 700};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            ((View) hot.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-        }
+        pullDown(hot);
         assertEquals("新游戏首发", title(rows(FragmentGameVideoListHot.class, 1), 0));
         // isShown is false when the view or any of its ancestors is not visible, so a hidden empty
         // view passes.
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void aPageOfTheNewTabThatFailedToLoadComesWithTheNextPull() throws Exception {
+        Store store = start();
+        addGameWithVideos(store, 14);
+        activity = Robolectric.buildActivity(GameMainActivity.class, new Intent().putExtra("gameId", "9")).setup().get();
+        rows(FragmentGameVideoListHot.class, 12);
+        // The new tab keeps its own pages, so its list is looked up and paged after the switch.
+        tap(activity.findViewById(R.id.tvTabGameNew));
+        final RecyclerView latest = rows(FragmentGameVideoListNew.class, 12);
+        failAPull(latest);
+        pullUp(latest);
+        // Fourteen rows show that the new tab asked for its failed page again rather than
+        // skipping it.
+        rows(FragmentGameVideoListNew.class, 14);
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlaceOfThePagesShown() throws Exception {
+        Store store = start();
+        addGameWithVideos(store, 14);
+        activity = Robolectric.buildActivity(GameMainActivity.class, new Intent().putExtra("gameId", "9")).setup().get();
+        final RecyclerView hot = rows(FragmentGameVideoListHot.class, 12);
+        pullUp(hot);
+        rows(FragmentGameVideoListHot.class, 14);
+        // A video with more plays than any other is added only now, so only the pull below can
+        // bring it in, and it must come first.
+        store.addVideo(store.byNickname("阿狸"), "9", "新游戏热门", 1000, 1);
+        pullDown(hot);
+        // The refresh loads the first page again and drops the second, so the list holds 12 rows
+        // headed by the new video rather than the 14 or more that appending would give.
+        RecyclerView refreshed = rows(FragmentGameVideoListHot.class, 12);
+        assertEquals("新游戏热门", title(refreshed, 0));
+        assertEquals("新游戏第0集", title(refreshed, 1));
+    }
 }
